A DataSize can only be read back as a whole number of some fixed unit. The toXxx methods divide the rounded byte count and truncate, so 1536 bytes in kilobytes come back as 1. Code that needs the exact amount in another unit, or a value re-expressed in another unit, must redo the unit arithmetic itself. Callers need a way to get the fractional magnitude in any DataSizeUnit, to obtain an equivalent DataSize in a chosen unit, and to format a size in a chosen unit. Everything that works today must keep working as it does.

The class keeps three pieces of state: the magnitude mSize as the user gave it, the unit mUnit, and mSizeAsBytes, which the constructor rounds with Math.round(mSize * mUnit.bytes()). Every way of reading the size in another unit goes through that rounded long. The toKiloBytes through toTebiBytes methods divide it by a fixed per-unit constant using integer division. Their own comment states the consequence: 1536 bytes give 1 from toKiloBytes and 1 from toKibiBytes, and 999 bytes give 0. That suits a caller that wants a whole count, but it is the only conversion on offer.

This leaves two gaps. Nothing returns the fractional amount, so a caller who wants 1.536 kilobytes has to call toBytes and divide by a unit's bytes() itself. And the fixed set of toXxx methods covers only the units that have a BYTES_PER_ constant behind them. Nothing but the constructor takes a DataSizeUnit as an argument, even though DataSizeUnit already knows its own bytes() and symbol(). A general conversion keyed on the unit fits that shape better than adding one more fixed method per unit.

I will add a method to(DataSizeUnit) that returns a double, a method convertTo(DataSizeUnit) that returns a DataSize, and a method toString(DataSizeUnit) that formats in the given unit. The existing toXxx methods stay exactly as they are. Callers that depend on truncation keep it, and nothing changes for them.

One decision is whether to() starts from mSizeAsBytes or from mSize and mUnit. I will start from the value and unit as given: mSize * mUnit.bytes() / unit.bytes(), done in double arithmetic. Starting from the rounded bytes would lose sub-byte fractions, so 0.4 B would become 0 in every unit, which defeats the purpose of a fractional result. It would also inherit the clamp to Long.MAX_VALUE that the constructor's comment describes for huge products. When the target unit equals mUnit, to() returns mSize as it stands, so a value read back in its own unit never takes a multiply-and-divide round trip that could shift its last bit.

A null unit gets the same treatment as in the constructor: IllegalArgumentException with the message "null for unit". convertTo calls to() first, so it inherits that check before it touches unit.equals. If the unit is unchanged, convertTo returns this. The fields have no setters, so sharing the instance is safe. Otherwise it builds new DataSize(to(unit), unit). The constructor then recomputes and rounds the byte count for the new unit, so the result's toBytes can differ from the source's by the rounding of the new product. Because mSize is never negative and unit byte counts are positive, to() never yields a negative number, and the constructor's negative-size guard cannot fire. A zero size gives 0.0, not -0.0.

Examples. Take parse("1536"), which is 1536 BYTES because an empty symbol finds BYTES. Today toKiloBytes() gives 1 and toKibiBytes() gives 1. With the change, to() on the unit whose bytes() is the kilobyte count gives 1.536, assuming that count is 1000 as the 999-gives-0 comment implies. to() on the kibibyte unit gives 1536.0 / 1024 = 1.5. For parse("0.4"), toBytes() gives 0 today and every toXxx gives 0, while to(DataSizeUnit.BYTES) gives 0.4 because it takes the same-unit shortcut.

toString(DataSizeUnit) follows the shape of the existing toString, '{value}{symbol}', but uses to(unit) and unit.symbol(). For the 1536-byte value in kibibytes it gives "1.5" followed by that unit's symbol. The symbol consists of letters and the value of digits and a dot, so such text should probably parse back through parse(String). That depends on DataSizeUnit.valueOf accepting each unit's own symbol, which is still to be checked. The no-argument toString is untouched, so stored or logged strings keep their current form.

The comments need matching updates. The class javadoc gets a paragraph that points to the new conversions. The toKiloBytes comment, which explains truncation, gets a pointer to to() for the fractional amount. The compareTo comment points out that 1KB and 1000B compare as 0 while equals() is false. I will add that convertTo can bring both to one unit first. That is true whenever the conversion is exact, as it is here: 1 KB in BYTES is 1000.0. equals, hashCode and compareTo themselves do not change.

I considered a convertTo that rounds to a whole number of the target unit, mirroring the toXxx methods. I rejected it: DataSize already allows fractional magnitudes, and a caller who wants whole units can still use the existing long methods.

A test should cover these cases. to() on the same unit returns the stored value bit for bit. to() between binary units is exact, for example 1.5 KiB in bytes is 1536.0. to() keeps a sub-byte fraction that toBytes drops. convertTo to the same unit returns the same instance. convertTo to another unit gives a value whose compareTo against the source is 0 for an exact conversion. A null unit raises IllegalArgumentException from all three new methods. The toXxx results for 1536 and 999 bytes stay 1 and 0.

@@ -20,6 +20,12 @@
  * results in a value of 1.5 bytes, or a number followed by one of the
  * {@link DataSizeUnit} names, with an optional single separating
  * space, like <tt>"10.5 MB"</tt> or <tt>"10.5MB"</tt>.
+ * <p>
+ * A value can be read in any other {@link DataSizeUnit} with
+ * {@link #to(DataSizeUnit)}, which keeps the fractional part that the
+ * truncating <tt>toXxx</tt> methods drop, re-expressed as a new value with
+ * {@link #convertTo(DataSizeUnit)}, or formatted with
+ * {@link #toString(DataSizeUnit)}.
  */
 public class DataSize implements Comparable<DataSize>
 {
@@ -111,8 +117,42 @@
 
 
     /**
+     * Returns this size expressed in the given unit, keeping any fraction.
+     * The result comes from the value and unit as given, not from the
+     * rounded byte count, so 0.4 B is 0.4 in BYTES rather than 0.
+     * @param unit target unit, not null
+     * @return the non-negative magnitude of this size in {@code unit}
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public double to(DataSizeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("null for unit");
+        // Same unit: hand back the value untouched, with no round trip through bytes.
+        if (unit.equals(mUnit))
+            return mSize;
+        return mSize * mUnit.bytes() / unit.bytes();
+    }
+
+
+    /**
+     * Returns a size of the same magnitude expressed in the given unit.
+     * The byte count of the result is rounded anew for that unit.
+     * @param unit target unit, not null
+     * @return this instance if the unit is unchanged, otherwise a new value
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public DataSize convertTo(DataSizeUnit unit) {
+        double value = to(unit);
+        if (unit.equals(mUnit))
+            return this;
+        return new DataSize(value, unit);
+    }
+
+
+    /**
      * Integer division truncates. For example, 1536 bytes give 1 here and 1 from toKibiBytes, and
-     * 999 bytes give 0.
+     * 999 bytes give 0. Use {@link #to(DataSizeUnit)} for the fractional amount; 1536 bytes in
+     * the kilobyte unit give 1.536 there.
      */
     public long toKiloBytes() {
         return mSizeAsBytes/(DataSizeUnit.BYTES_PER_KB / SIZE_BYTES_UNIT);
@@ -157,7 +197,8 @@
     @Override
     public int compareTo(DataSize o) {
         // Orders by rounded bytes. So 1KB and 1000B compare as 0 although equals() is false for
-        // them, and a sorted set keeps only one of them.
+        // them, and a sorted set keeps only one of them. Use convertTo to bring both to one unit
+        // before comparing them with equals().
         return Long.compare(mSizeAsBytes, o.mSizeAsBytes);
     }
 
@@ -170,6 +211,16 @@
     }
 
 
+    /**
+     * Formats this size in the given unit as '{value}{symbol}', the same shape
+     * as {@link #toString()}, e.g., 1536 bytes in KiB give '1.5' and that unit's symbol.
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public String toString(DataSizeUnit unit) {
+        return "" + to(unit) + unit.symbol();
+    }
+
+
     @Override
     public boolean equals(Object obj)
     {
